The place detail screen keeps its map at full height no matter how far the statistics below it are scrolled. Long lists of question and activity statistics therefore get only a small area to scroll in. The scroll listener is already registered, but it does nothing.

Scrolling the statistics should shrink the map smoothly, pixel for pixel, down to a compact minimum height. Scrolling back up should grow it again. Short content must not make the map jump up and down. Tapping the map, which is otherwise inert, should scroll back to the top so the map opens fully again.

Right now the activity works out `mapStartHeight` (200dp) and `mapMinHeight` (104dp) and keeps `mapLayoutParams` and `mapLastHeight`. It registers itself on the statistics scroll view's tree observer, but `onScrollChanged` is empty. Nothing ever reads the minimum height or writes the layout params. The fields describe a collapsing map that was never wired up, and that is the gap I want to close.

The core rule is simple: the map loses one pixel of height for every pixel the statistics scroll, clamped between the start and minimum heights. In dp terms, a scroll offset of 50 gives a 150dp map. Any offset of 96 or more gives the 104dp minimum. Today the map is 200dp at every offset.

`OnScrollChangedListener` on a `ViewTreeObserver` fires for scrolling anywhere in the window, not only for `statisticsScroll`. So `onScrollChanged` must not assume the offset changed. Each time, it reads `statisticsScroll.getScrollY()`, clamps it at zero, and hands the resulting height to a small `setMapHeight` helper. That helper clamps again and compares with `mapLastHeight`. Only a real change touches the layout params and calls `setLayoutParams`. Once the map is fully collapsed or fully open, further scrolling then costs nothing beyond the comparison. This is the role `mapLastHeight` was plainly meant for.

A naive version has a real trap. The scroll view probably fills the space below the map, so when the map shrinks by some amount the scroll view grows by the same amount. Its scroll range then shrinks by that amount. If the content is only slightly longer than the viewport, collapsing can push the range below the current offset. The scroll view clamps the offset back on layout, `onScrollChanged` fires with a smaller offset, the map grows, and the range grows again. The result is flicker.

Take content that can scroll 60dp with the map fully open. Scrolling to 60 would collapse the map by 60, leaving a range of 0. The offset snaps to 0, the map returns to 200dp, and the cycle repeats.

To prevent this, I limit the collapse to half of the "slack": what the content could scroll with the map at full height. With collapse c equal to the offset s, the remaining range is slack minus s. Keeping s at or below half the slack guarantees the range is still at least s, so the offset is never clamped.

Once the offset passes the limit, the collapse stays at the limit. The range is then fixed at slack minus the limit, and the scroll view itself keeps the offset within that. In the 60dp case the limit is 30. Scrolling to 30 gives a 170dp map with a scroll range of exactly 30, which is stable.

For content that can scroll 300dp, the limit is min(96, 150), which is 96. So an offset of 120 gives the 104dp minimum, as in the simple rule.

Computing the slack needs the viewport the scroll view would have with the map at full height. That viewport is the current height minus top and bottom padding, minus what is already collapsed, which is `mapStartHeight - mapLastHeight`. The content height is that of the scroll view's single child. With no child, or with content that fits entirely (slack of zero or less), the limit is zero and the map stays at 200dp. This also covers the failure path of `loadStatistics`, where both columns stay empty.

The arithmetic starts from `mapStartHeight`, so the map must actually be that tall at the start. Otherwise the first resize would jump from whatever height the layout file gives it. In `onCreate`, right after `mapLastHeight` is set, I write `mapStartHeight` into `mapLayoutParams.height` and apply it. This is the same dp value the code already expects the map to start with, so the screen should look the same before any scrolling.

The statistics arrive asynchronously. `setStatisticModel` and `setActivities` add views, and the content height changes only once those views are laid out. No scroll event follows that on its own. So after `setActivities` in the success callback, I post a re-evaluation to `statisticsScroll`. It runs after layout and brings the map in line with whatever offset the scroll view holds at that point. When the offset is zero, which is normal right after loading, the call is a no-op because the height equals `mapLastHeight`.

With scroll gestures disabled, a tap on the map currently does nothing. Once the map can be collapsed, the user needs an obvious way to open it again without hunting for the top of a long list. In `onMapReady` I register an `OnMapClickListener` that calls `smoothScrollTo(0, 0)` on the statistics. I do not animate the height myself, because the smooth scroll drives `onScrollChanged` frame by frame and the map grows along the same path it shrank. A separate height animator would fight the scroll position and reintroduce the mismatch the limit is there to prevent. The existing comment about disabling scroll gestures stays true, so I leave it.

The marker needs no extra handling. `configMap` centres the camera on the place, and a resized map view probably keeps its camera target in the middle, so the marker stays visible as the map shrinks. I leave `configMap` unchanged. Moving the camera on every scroll frame would be wasteful for no visible gain.

The listener was added in `onCreate` but never removed. Since the activity now does real work in it, I remove it in `onDestroy`. `statisticsScroll` is null when `onCreate` finished early because `place` was null, and the listener was never added in that case, so I check for null. I also check `isAlive()` on the observer before removing, because removing from a dead observer throws. `onScrollChanged` itself also returns early when `statisticsScroll` or `mapView` is null, as defensive cover for an event arriving in that state.

The class comment at the top describes the screen's behaviour, so it gets a sentence about the collapsing map and the tap to reopen. I also add brief comments on the map height fields, since their meaning is now real.

Nothing callers depend on changes. `place` is still a public static field, and `editPressed`, `setStatisticModel` and `setActivities` keep their signatures. A Robolectric test that sets up the activity and opens the edit dialog still works. With no content in the scroll view, the first `onScrollChanged` computes a limit of zero and leaves the map alone.

A test should pin down several things. The map's layout height should be `mapStartHeight` right after setup. After the scroll view is filled with enough content and scrolled, the height should equal the start height minus the offset, and never fall below `mapMinHeight`. With content only slightly taller than the viewport, the collapse should stop at half the slack. Finally, tapping the map should scroll the statistics back to zero.

@@ -4,7 +4,9 @@
  * Question and activity statistics are each spread over two columns, alternating left and right.
  * An edit dialog built once in onCreate renames the place. A successful rename updates the model
  * and the title and sets RESULT_OK. The map becomes ready asynchronously, so configure and
- * onMapReady each call configMap only when the other side is in place.
+ * onMapReady each call configMap only when the other side is in place. Scrolling the statistics
+ * shrinks the map from its start height towards its minimum height, never further than the
+ * content can keep scrolling, and tapping the map scrolls back to the top so it opens again.
  */
 package com.evtevio.happimeter.activities;
 
@@ -60,6 +62,11 @@
     private MapView mapView;
     private GoogleMap googleMap;
 
+    /*
+     * The map collapses while the statistics scroll: it starts at mapStartHeight, loses one pixel
+     * per pixel scrolled, and stops at mapMinHeight. mapLayoutParams is the map's own LayoutParams
+     * object and is changed in place.
+     */
     private ViewGroup.LayoutParams mapLayoutParams;
     private int mapStartHeight;
     private int mapMinHeight;
@@ -81,6 +88,10 @@
     private HMLoadingView loadingView;
     private HMForm nameForm;
 
+    /**
+     * The height last applied to the map. setMapHeight compares against it so that scrolling
+     * while the map is fully open or fully collapsed causes no new layout pass.
+     */
     private int mapLastHeight;
 
 
@@ -102,6 +113,10 @@
         mapStartHeight = (int) HMUtils.dpToPx(200);
         mapMinHeight = (int) HMUtils.dpToPx(104);
         mapLastHeight = mapStartHeight;
+        // The collapse arithmetic measures from mapStartHeight, so the map starts at exactly that
+        // height whatever the layout file gives it.
+        mapLayoutParams.height = mapStartHeight;
+        mapView.setLayoutParams(mapLayoutParams);
 
         // MapView needs the activity's lifecycle calls forwarded by hand. onCreate and onResume
         // are sent here, the lifecycle methods below forward the rest, and getMapAsync calls
@@ -189,6 +204,14 @@
 
     @Override
     protected void onDestroy() {
+        // statisticsScroll is null when onCreate finished early, and the listener was never added
+        // then.
+        if (statisticsScroll != null) {
+            ViewTreeObserver observer = statisticsScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -197,6 +220,51 @@
 
     @Override
     public void onScrollChanged() {
+        // The tree observer reports scrolling of any view in the window, so the offset is read
+        // from statisticsScroll itself rather than assumed to have changed.
+        if (statisticsScroll == null || mapView == null) {
+            return;
+        }
+        int scrollY = Math.max(0, statisticsScroll.getScrollY());
+        int collapse = Math.min(scrollY, getMaxMapCollapse());
+        setMapHeight(mapStartHeight - collapse);
+    }
+
+    /**
+     * Returns how many pixels the map may give up. It is never more than the distance between the
+     * start and minimum heights, and never more than half of what the statistics could scroll with
+     * the map at full height. Shrinking the map makes the scroll view taller and its scroll range
+     * shorter by the same amount, so staying within half the range keeps the scroll offset from
+     * being clamped back, which would grow the map again and make it jump up and down.
+     */
+    private int getMaxMapCollapse() {
+        if (statisticsScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int content = statisticsScroll.getChildAt(0).getHeight();
+        // The scroll view is taller than it would be with the map at full height by the amount
+        // already collapsed.
+        int viewport = statisticsScroll.getHeight() - statisticsScroll.getPaddingTop() - statisticsScroll.getPaddingBottom();
+        int fullMapViewport = viewport - (mapStartHeight - mapLastHeight);
+        int slack = content - fullMapViewport;
+        if (slack <= 0) {
+            return 0;
+        }
+        return Math.min(mapStartHeight - mapMinHeight, slack / 2);
+    }
+
+    /**
+     * Applies a new map height, kept between mapMinHeight and mapStartHeight. Nothing is laid out
+     * again when the height is the one already applied.
+     */
+    private void setMapHeight(int height) {
+        int clamped = Math.max(mapMinHeight, Math.min(mapStartHeight, height));
+        if (clamped == mapLastHeight) {
+            return;
+        }
+        mapLastHeight = clamped;
+        mapLayoutParams.height = clamped;
+        mapView.setLayoutParams(mapLayoutParams);
     }
 
     public void closePressed(View v) {
@@ -214,6 +282,16 @@
         this.googleMap = googleMap;
 
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
+        // With dragging off a tap does nothing else, so it opens the map fully again by scrolling
+        // the statistics to the top; onScrollChanged grows the map along the way.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (statisticsScroll != null) {
+                    statisticsScroll.smoothScrollTo(0, 0);
+                }
+            }
+        });
         if (MyPlaceDetailActivity.place != null) {
             configMap();
         }
@@ -243,6 +321,14 @@
                 loadingView.setVisibility(View.GONE);
                 setStatisticModel(statisticModel);
                 setActivities(activities);
+                // The collapse limit depends on the content height, which is known only once the
+                // new statistics are laid out, so the map height is checked again after that.
+                statisticsScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScrollChanged();
+                    }
+                });
             }
 
             @Override
